When rendering a JPEG region fails, the failure is hard to diagnose and is not cleaned up. A region over the allocation cap raises an EncoderException that says nothing about the region or the cap. If decoding or output throws, the decoder context is never released. If the second colour profile cannot be opened during CMYK or YCCK conversion, the first stays open. Failed renders should release what they hold, still surface the original exception, and report the rejected region's size and position and the limit. Successful renders and exception types must not change.

The render path has three spots where a failure is handled worse than a success. The cap check throws a bare EncoderException, the decoder context is released only on the straight-line path, and the two ICC branches open both profile streams before their try block begins. They belong together because each decides what a caller is left with after a render goes wrong: an explanation, a clean decoder and closed streams.

I start with the cap check. It compares width times height times four against BufferUtils.getMaxAllocation(), and a maximum of zero or less disables it. When it fires, whoever catches the exception learns only its type. The region and the configured limit are both at hand at that point, and they are exactly what someone needs in order to choose a smaller region or raise the limit.

Take a 1000x1000 region at (0,0) with a cap of 3,000,000. The product is 4,000,000, so the check throws today with no detail from this code. With the new lines the same EncoderException is thrown under the same condition, but it carries a suppressed IllegalArgumentException whose text gives 1000x1000, the position (0,0), the 3,000,000 byte limit and the four bytes per pixel that the check assumes. A printed stack trace includes it.

The suppressed exception is a deliberate choice. The natural form would be a message passed to the constructor, but only the no-argument constructor is used here, and whether EncoderException accepts a string still has to be checked. Throwable.initCause is the other candidate, yet it throws IllegalStateException if the class already fixes its cause during construction. Throwable.addSuppressed has no such trap and works on any exception type. The cost is that getMessage() on the EncoderException itself stays as it is, so a handler that logs only the message gains nothing.

Next is the context. After the rewind, render calls decodeScan, sends the pixels out by one of two routes, and finally calls context.release(). The comment above that call admits that it does not run if decoding or output throws. So a corrupt scan, a failing converter or a sink that throws all leave the context holding whatever it acquired, probably including the pixel buffer.

This matters because the decoder is not private to the renderer. JpegImage2 constructs a TileRenderer around its own decoder, so the decoder probably outlives one failed render and may be used for another. A render that fails halfway should not leave it in a state that a finished render never leaves behind.

A plain finally around the body would be the shortest remedy, but it has a flaw. If release() itself throws because the decode stopped early, that second exception replaces the first, and the caller sees a cleanup problem instead of the corrupt data that caused it. I therefore catch RuntimeException and Error, release through a small helper, and rethrow the same object. A runtime exception from the cleanup is attached to the original as suppressed.

Suppose decodeScan throws an exception A. Under the present lines A propagates and release() is never called. Under the new lines release() is called once and A propagates, the same instance. If release() also throws B, A still propagates, with B among its suppressed exceptions. The helper compares the two references first, because addSuppressed rejects an exception that is asked to suppress itself.

On success the order stays decode, output, release, and an exception from that final release() still reaches the caller as it does now. That call sits after the try block rather than inside it, so a failing release on the good path is not followed by a second attempt. The rewind also stays outside the try: if it throws, this render has decoded nothing yet, and today's behaviour is reasonable there.

The third spot is the profile streams. Both the branch using InvertedIccToBgrConverter and the one using YcckToIccConverter create destinationStream, then sourceStream, and only then enter the try whose finally disposes them. If the second creation throws, the finally is never reached and destinationStream is left undisposed. There is a quieter version in the finally itself: when disposing destinationStream throws, the call for sourceStream is skipped.

I declare both variables as null before the try and assign them inside it, then hand them to one shared helper that disposes each stream that was actually opened. Say the first profile opens and the second toInputStream() throws C. Today C propagates and one stream stays open; with the new lines destinationStream is disposed, sourceStream is null and skipped, and C propagates. If neither opens, nothing is disposed.

Nested try blocks, one per stream, would also work, but they would push the long initialize calls deeper in both branches and reverse the disposal order to source first. I prefer to keep destination before source, as now. The null checks live in the helper because I would rather not assume that StreamSyncCache.disposeStream accepts null. The inner finally there covers the skipped second disposal.

I leave one thing alone: an exception thrown by a disposal can still replace one thrown by the converter setup, as it can now. Fixing that would need a catch in both branches for a rather unlikely double failure. What does need checking is that release() copes with a context whose decode stopped early. A runtime exception from it is harmless to the caller, since it only becomes a suppressed entry, but silently damaging the decoder would not be.

Tests should pin the failures first. With a cap below the region's need, expect an EncoderException with one suppressed exception that names the size, position and cap. With a sink that throws, expect that same instance and exactly one release(). With release() throwing as well, expect the sink's exception with the other suppressed. For a CMYK and a YCCK source with a primary profile that fails to open, expect the secondary profile's stream to be disposed. A successful render should still release once and deliver the same bytes.

@@ -87,31 +87,74 @@
         // Cap check assumes 4 bytes per pixel; a maximum of 0 or less disables it. For example, a
         // 1000x1000 region needs 4,000,000 bytes and throws if the cap is smaller.
         if (BufferUtils.getMaxAllocation() > 0 && region.getWidth() * region.getHeight() * 4 > BufferUtils.getMaxAllocation()) {
-            throw new EncoderException();
+            // The details travel as a suppressed exception, so the thrown type stays the same and
+            // the stack trace still shows which region hit which limit.
+            final EncoderException tooLarge = new EncoderException();
+            tooLarge.addSuppressed(new IllegalArgumentException(
+                    "Region " + region.getWidth() + "x" + region.getHeight()
+                            + " at (" + region.getLeft() + "," + region.getTop() + ")"
+                            + " exceeds the allocation limit of " + BufferUtils.getMaxAllocation()
+                            + " bytes at 4 bytes per pixel"));
+            throw tooLarge;
         }
 
         // Rewinds the shared input so each render decodes from the start of the data, whatever an
         // earlier render consumed.
         context.getDecoderState().getInput().rewind();
-        context.decodeScan(region);
-        if (context.isFinished()) {
-            // The buffer bounds count bytes across, so the width is divided by the component count
-            // to get pixels; for example, 300 bytes with 3 components is 100 pixels. Left and top
-            // are shifted by the region origin into image coordinates.
-            final Rectangle2 target = new Rectangle2(
-                    region.getLeft() + context.getPixelBuffer().getBounds().getLeft(),
-                    region.getTop() + context.getPixelBuffer().getBounds().getTop(),
-                    context.getPixelBuffer().getBounds().getWidth() / context.getComponentCount(),
-                    context.getPixelBuffer().getBounds().getHeight());
-            this.output.convertBytes(target, (byte[]) context.getPixelBuffer().toArray(), target.toPoint(), new Point2(target.getRight(), target.getBottom()));
-        } else {
-            // The region is passed as both source and target, so createTransform's offset region
-            // starts at (0,0) with the region's size.
-            this.renderRegions(context.getPixelBuffer(), context.getComponentCount(), region, region);
-        }
-
-        // Runs after both paths, but not if decoding or output throws.
+        try {
+            context.decodeScan(region);
+            if (context.isFinished()) {
+                // The buffer bounds count bytes across, so the width is divided by the component
+                // count to get pixels; for example, 300 bytes with 3 components is 100 pixels. Left
+                // and top are shifted by the region origin into image coordinates.
+                final Rectangle2 target = new Rectangle2(
+                        region.getLeft() + context.getPixelBuffer().getBounds().getLeft(),
+                        region.getTop() + context.getPixelBuffer().getBounds().getTop(),
+                        context.getPixelBuffer().getBounds().getWidth() / context.getComponentCount(),
+                        context.getPixelBuffer().getBounds().getHeight());
+                this.output.convertBytes(target, (byte[]) context.getPixelBuffer().toArray(), target.toPoint(), new Point2(target.getRight(), target.getBottom()));
+            } else {
+                // The region is passed as both source and target, so createTransform's offset region
+                // starts at (0,0) with the region's size.
+                this.renderRegions(context.getPixelBuffer(), context.getComponentCount(), region, region);
+            }
+        } catch (RuntimeException | Error e) {
+            this.releaseAfterFailure(e);
+            throw e;
+        }
+
+        // Runs after both paths on success; a failed render has already released the context.
         context.release();
+    }
+
+    /**
+     * Releases the context after a failed render. A runtime exception from the release is attached
+     * to the given failure instead of replacing it.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            context.release();
+        } catch (RuntimeException releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
+     * Disposes the profile streams that were opened; a null stream was never opened. The second
+     * stream is disposed even when disposing the first one throws.
+     */
+    private static void disposeProfileStreams(StreamSlice destinationStream, StreamSlice sourceStream) {
+        try {
+            if (destinationStream != null) {
+                StreamSyncCache.disposeStream(destinationStream);
+            }
+        } finally {
+            if (sourceStream != null) {
+                StreamSyncCache.disposeStream(sourceStream);
+            }
+        }
     }
 
     private void loadState(LoadContext loadContext) {
@@ -181,10 +224,14 @@
                     source = ColorSpaces.getDefaultRgbProfile().getStream();
                 }
 
-                final StreamSlice destinationStream = new StreamSlice(destination.toInputStream());
-                final StreamSlice sourceStream = new StreamSlice(source.toInputStream());
+                StreamSlice destinationStream = null;
+                StreamSlice sourceStream = null;
 
                 try {
+                    // Opened inside the try, so the first is disposed when the second fails to open.
+                    destinationStream = new StreamSlice(destination.toInputStream());
+                    sourceStream = new StreamSlice(source.toInputStream());
+
                     final InvertedIccToBgrConverter converter = new InvertedIccToBgrConverter();
                     // Strides are width times channel count; for example, a 64-pixel-wide region
                     // of 4-channel input has 256 bytes per row.
@@ -192,8 +239,7 @@
                     converter.configure(destinationStream, sourceStream, true, true);
                     return new SampleDecoder(converter, storeFormat.getChannelCount(), destinationRegion.getWidth(), this.palette);
                 } finally {
-                    StreamSyncCache.disposeStream(destinationStream);
-                    StreamSyncCache.disposeStream(sourceStream);
+                    disposeProfileStreams(destinationStream, sourceStream);
                 }
             } else if (this.context.getFrameHeader().getPixelFormat().getColorSpace() == ColorModel2.Ycck) {
                 final ByteStream destination, source;
@@ -210,10 +256,14 @@
                     source = ColorSpaces.getDefaultRgbProfile().getStream();
                 }
 
-                final StreamSlice destinationStream = new StreamSlice(destination.toInputStream());
-                final StreamSlice sourceStream = new StreamSlice(source.toInputStream());
+                StreamSlice destinationStream = null;
+                StreamSlice sourceStream = null;
 
                 try {
+                    // Opened inside the try for the same reason as in the CMYK branch.
+                    destinationStream = new StreamSlice(destination.toInputStream());
+                    sourceStream = new StreamSlice(source.toInputStream());
+
                     final YcckToIccConverter converter = new YcckToIccConverter();
                     converter.initialize(destinationRegion.getWidth(), destinationRegion.getHeight(),
                             destinationRegion.getWidth() * intermediateFormat.getChannelCount(),
@@ -223,8 +273,7 @@
                     converter.configure(destinationStream, sourceStream, true, true);
                     return new SampleDecoder(converter, storeFormat.getChannelCount(), destinationRegion.getWidth(), this.palette);
                 } finally {
-                    StreamSyncCache.disposeStream(destinationStream);
-                    StreamSyncCache.disposeStream(sourceStream);
+                    disposeProfileStreams(destinationStream, sourceStream);
                 }
             } else {
                 // Any other color-space change goes to the factory, which also receives the
